Status messages such as the server-unreachable or protocol-error notices reach the UI only as a bare type, with no way to say what went wrong. The connector should be able to send any message type together with an optional explanatory text, so the UI can show the reason.

Today the connector has five ways of sending a message that carries no special fields. `sendMessage(SQMessageType)` builds a `JobInfo` with only the type set. `sendBrowserLink` builds one with type `BROWSER_LINK` and puts the URL into the message content. The content field already exists on `JobInfo` and the UI side probably already reads it for links. Still, no generic path lets the backend attach text to other types. The backend sends `SERVER_UNREACHABLE` and `SERVER_PROTOCOL_ERROR` through the bare `sendMessage`, so any detail about the failure is lost before it reaches the UI.

I want a second `sendMessage` variant that takes the type plus a detail string and writes the string into the message content. Adding one more dedicated method per error type, like `sendBrowserLink`, would repeat the same five lines for every type and would not scale. The generic form covers error details and also links. `sendBrowserLink` is exactly "type plus content", so it can delegate to the new method and stop building its own `JobInfo`. Its early return on a null URL stays, so a null link still sends nothing.

The existing one-argument `sendMessage` must keep producing exactly the same message, so it delegates with a null detail. The new method only calls `setMessageContent` when the detail is non-null. That way the content stays untouched, as it does today, rather than being set explicitly to null. Existing calls such as `sendMessage(SQMessageType.SERVER_UNREACHABLE)` keep compiling and behave the same. A test should pin down three cases. Passing `(SERVER_PROTOCOL_ERROR, "unexpected reply")` yields a job with that type and that content. The one-argument form yields a job with no content set. `sendBrowserLink(null)` sends nothing.

For example, `sendMessage(SQMessageType.SERVER_UNREACHABLE)` produces today a `JobInfo` whose type is `SERVER_UNREACHABLE` and whose content is never set, and afterwards it produces the same. `sendBrowserLink("http://x")` produces today a `BROWSER_LINK` job with content "http://x". Afterwards it produces the identical job, now through `sendMessage(SQMessageType.BROWSER_LINK, "http://x")`. Both paths still go through the shared `getProducer()`.

@@ -102,11 +102,7 @@
 	public void sendBrowserLink(String url) {
 		if(url == null) return;
 		
-		Producer dataProducer = getProducer();
-		JobInfo jobInfo = new JobInfo();
-		jobInfo.setMessageType(SQMessageType.BROWSER_LINK);
-		jobInfo.setMessageContent(url);
-		dataProducer.sendPrintJob(jobInfo);
+		sendMessage(SQMessageType.BROWSER_LINK, url);
 	}
 	/**
 	 * Send message to "UI" backend that we need login.
@@ -150,10 +146,25 @@
 		jobInfo.setCode(codeString);
 		dataProducer.sendPrintJob(jobInfo);
 	}
+	/**
+	 * Send message of given type to "UI" backend.
+	 * @param messageType Type of message.
+	 */
 	public void sendMessage(SQMessageType messageType) {
+		sendMessage(messageType, null);
+	}
+	/**
+	 * Send message of given type with textual detail to "UI" backend.
+	 * @param messageType Type of message.
+	 * @param detail Text sent as message content; omitted when null.
+	 */
+	public void sendMessage(SQMessageType messageType, String detail) {
 		Producer dataProducer = getProducer();
 		JobInfo jobInfo = new JobInfo();
 		jobInfo.setMessageType(messageType);
+		if(detail != null) {
+			jobInfo.setMessageContent(detail);
+		}
 		dataProducer.sendPrintJob(jobInfo);
 	}
 	/**
